A new fatigue filter offers damage, weighted damage and accumulated damage, all as rates per year. The figure people usually check against a design requirement is the fatigue life in years, and today they must invert the accumulated damage by hand or in a further step.

New fatigue filters should also offer an output named fatigue_life, given in years, for a single series as well as for a set of conditions. A lone series that carries no probability should count as the full year, and zero damage should read as infinite life. The existing outputs must keep their values and units.

The filter sets up its outputs by name when it is initialised: damage, weighted_damage and accumulated_damage. Every one of them is labelled in 1/year, both where a single signal is transformed and where several signals are combined. Nothing is expressed in years, although the life is simply the reciprocal of the accumulated yearly damage. The need is small, and the filter already holds all the numbers it takes.

Adding a slot name on its own would not be enough. In the single-signal transformer, any operation that is neither stress_cycle_count nor damage falls into the last branch, so a slot called fatigue_life would today come out in 1/year, with type damage, carrying the weighted damage. In the multi-signal transformer the same name would get the plain MultiFatigueSeries under the same damage label. With a damage of 0.02 per year and a probability of 0.5, the single path would show about 0.01 under a name that promises years. Both transformers therefore have to recognise the name, set the unit to year and give the signal a type of its own, since a consumer that trusts the type should not take a life for a damage.

For the value itself I want to reuse the two series that already produce the yearly figure, WeightedFatigueSeries for one signal and AccumulatedSeries for several. A life series extends each of them and inverts what the parent's doGet returns. The alternative is one new series that wraps either kind, but it would have to repeat the dirty and status handling against two different source types. By going through super.doGet, whatever the parent does about recalculation and failed calculations applies to the life too, and the two outputs cannot drift apart.

The multi-signal case has one trap. MultiFatigueSeries receives the operation name, and it probably uses that name to decide whether each condition is weighted by its probability. Passing it fatigue_life could give unweighted values or something else entirely. I therefore hand it accumulated_damage when the life is wanted, so the life rests on exactly the same request as the accumulated output. If the accumulated damage of a set is 0.04 per year, the accumulated output stays 0.04 and the new output reads 25 years.

The single-signal case needs a decision about probability. The last branch asks findProbabilityOf for the weight, and for a signal without that attribute the answer is presumably zero, which makes the weighted damage zero as well. Inverting that would report an infinite life for a series that does real damage, which is the most misleading answer this output could give. When the attribute is missing I use a probability of 1, meaning the series stands for the full year. A damage of 0.02 then gives 50 years, while a probability of 0.5 gives 100 years.

That choice means the life and the accumulated damage are not reciprocal for a lone series without a probability. I accept this rather than change the weighted or accumulated output, because existing analyses may rely on what those give. When the probability is present, the two agree. I keep the fallback inside the life branch, with a comment, so it cannot affect the other operations.

Zero damage is a legitimate result, for instance when the stresses are too small to count. Dividing 1 by a double zero gives positive infinity in Java with no exception, and infinite life is the correct reading, so I add no special case or artificial ceiling. NaN, which the parent series should return when the calculation fails, stays NaN after the division and does not turn into a plausible number. Whether every plot or report copes with an infinite value still has to be checked.

The new slot goes last in the initialisation, so the three damage slots keep their order and positions among the filter's own outputs. Only filters that pass through this initialisation get it; one stored with its three slots is not given a fourth. Retrofitting old models would change saved work without anyone asking for it, so I leave that alone. The factory constructs the filter with its no-argument constructor, and that is unaffected.

A few things outside this class are worth a look. Tests or scripts that count the outputs of a fresh filter would find one more. The operation name is probably also used to name the resulting signal when several signals are combined, which would suit this output well, but that should be confirmed.

Tests should pin down the life for a single equidistant series with a probability of 0.5, the same series without the attribute, and a set of conditions, where the product of life and accumulated damage should be 1 within tolerance. They should also check for a unit of year, an infinite result at zero damage, and NaN when the calculation fails. A last check that damage, weighted_damage and accumulated_damage still report 1/year with the same values guards the existing outputs.

@@ -337,6 +337,7 @@
 		addSlot(f, "damage");
 		addSlot(f, "weighted_damage");
 		addSlot(f, "accumulated_damage");
+		addSlot(f, "fatigue_life");
 	}
 
 	private void addSlot(PostFactory f, String name) {
@@ -449,6 +450,10 @@
 				if (operation.equals("stress_cycle_count")) { //$NON-NLS-1$
 					output.setXUnit("Pa"); //$NON-NLS-1$
 					output.setYUnit("-"); //$NON-NLS-1$
+				} else if (operation.equals("fatigue_life")) { //$NON-NLS-1$
+					output.setYUnit("year"); //$NON-NLS-1$
+					output.setType("fatigue_life"); //$NON-NLS-1$
+					output.setXUnit("-"); //$NON-NLS-1$
 				} else {
 					output.setYUnit("1/year"); //$NON-NLS-1$
 					output.setType("damage"); //$NON-NLS-1$
@@ -466,6 +471,12 @@
 					output.setAttribute("xlabel", "Stress range"); //$NON-NLS-1$ //$NON-NLS-2$
 					output.setSeries(new StressCycleCountSeries(
 							fatigueSeries));
+				} else if (operation.equals("fatigue_life")) { //$NON-NLS-1$
+					// Without a probability the series counts as the full year
+					boolean weighted = input.getAttribute("probability") != null; //$NON-NLS-1$
+					double probability = weighted ? findProbabilityOf(input) : 1;
+					output.setSeries(new FatigueLifeSeries(
+							fatigueSeries, probability));
 				} else {
 					double probability = findProbabilityOf(input);
 					output.setSeries(new WeightedFatigueSeries(
@@ -495,13 +506,18 @@
 		return new MultipleSignalTransformer() {
 			@Override
 			public void transform(Signal output, List<Signal> items) {
-				output.setYUnit("1/year"); //$NON-NLS-1$
-				output.setType("damage"); //$NON-NLS-1$
+				boolean life = operation.equals("fatigue_life"); //$NON-NLS-1$
+				output.setYUnit(life ? "year" : "1/year"); //$NON-NLS-1$ //$NON-NLS-2$
+				output.setType(life ? "fatigue_life" : "damage"); //$NON-NLS-1$ //$NON-NLS-2$
 				output.setXUnit("-"); //$NON-NLS-1$
 				output.setAttribute("xunit", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The fatigue life is derived from the accumulated damage
+				String damageOperation = life ? "accumulated_damage" : operation; //$NON-NLS-1$
 				MultiFatigueSeries fatigueSeries = new MultiFatigueSeries(
-						FatigueFilterImpl.this, operation, items);
-				if (operation.equals("accumulated_damage")) { //$NON-NLS-1$
+						FatigueFilterImpl.this, damageOperation, items);
+				if (life) {
+					output.setSeries(new AccumulatedLifeSeries(fatigueSeries));
+				} else if (operation.equals("accumulated_damage")) { //$NON-NLS-1$
 					output.setSeries(new AccumulatedSeries(fatigueSeries));
 				} else {
 					output.setSeries(fatigueSeries);
@@ -604,6 +620,39 @@
 			return weightedDamage;
 		}
 
+	}
+
+	private static class AccumulatedLifeSeries extends AccumulatedSeries {
+
+		public AccumulatedLifeSeries(MultiFatigueSeries fatigueSeries) {
+			super(fatigueSeries);
+		}
+
+		@Override
+		public double doGet() {
+			return toFatigueLife(super.doGet());
+		}
+	}
+
+	private static class FatigueLifeSeries extends WeightedFatigueSeries {
+
+		public FatigueLifeSeries(FatigueSeries fatigueSeries,
+				double probability) {
+			super(fatigueSeries, probability);
+		}
+
+		@Override
+		public double doGet() {
+			return toFatigueLife(super.doGet());
+		}
+	}
+
+	/**
+	 * Converts a yearly damage to a fatigue life in years. No damage gives an
+	 * infinite life, and NaN from a failed calculation is kept.
+	 */
+	private static double toFatigueLife(double yearlyDamage) {
+		return 1.0 / yearlyDamage;
 	}
 
 	public Command createSetCommand(EditingDomain domain, EStructuralFeature feature, Object oldValue, Object newValue) {
